The sign-up form can submit a location that no longer matches what the user sees. Switching the user type only hides rows, but a community, room or organisation picked under the other type is still handed to registration. A search result from another region leaves the other type's old pick in place, even though changing the region in the picker clears it. Also, a community with the same name in another district is treated as the one already chosen, so its old id is kept. Registration should only carry selections for the active type and the current region.

The form keeps two kinds of location selection side by side. For residents there is a chain of unitId, mArea, mBuild and roomNumber. For organisations there is orgId. The three show methods set userType and toggle row visibility, and their own comment says that none of them clear earlier selections. The getters the presenter uses, getUnitId, getArea, getBuilding, getRoomNumber and getOrgId, return the raw fields whatever userType is. So a user who picks a resident community and then switches to individual or organisation still reports that community. register() skips the checks for inactive types but still hands over to mPresenter.register(). The presenter probably builds its request from every getter, so those hidden values most likely reach the server.

The second weakness is in Event(UnitEvent). Every event overwrites province, city and district. A type 0 event only replaces the community when `unitName` is empty or differs from `event.getName()`. That has two effects. First, the comparison is by display name, not by id. Take a chosen community with id "101" named 阳光小区 in district X, then a search result with id "202" and the same name in district Y. The name check sees no change, so unitId stays "101" and the partition, building and room chain stays too, while the address line now shows district Y. The user sees the new district and submits the old community. Second, a type 0 event from a new region never touches orgId, and an event of any other type from a new region never touches the residential chain. The picker handles the same situation in onOptionsSelect: a region change calls cleanUnit() and cleanAllUnitOthers(). So changing the region through the picker and through a search result leads to different outcomes.

I do not want the type switch to wipe selections. A user who flips to organisation by mistake and back would have to redo the whole community, partition, building and room chain. The existing comments also describe the non-clearing behaviour as deliberate. The less destructive fix is to keep the fields and have the getters report only the active type's values. getUnitId, getArea, getBuilding and getRoomNumber return their fields only while the form is in resident mode. getOrgId returns orgId only in organisation mode. Otherwise they return null. Switching back makes the kept values visible again, which matches what the hidden rows still display.

This filtering must not break the internal callers of those getters. onViewClicked uses getUnitId before loading partitions, getArea before loading buildings, and getBuilding before opening the room search. Those taps are on rows that only show in resident mode, so the getters return the real fields there. The presenter's getUnitAreaList and getUnitBuildList calls come from those same taps, so they also run in resident mode and still get the ids they need.

For the type test I use two small private helpers, isResident() and isOrganisation(). They compare userType against 1 and 2 and guard against null, although initView sets it to 0 through showIndividual(). register() currently writes `userType == 1` and `userType == 2` directly. I switch those two conditions to the helpers so that validation and reporting share one definition of the active type. The resulting branches and messages are exactly the same.

For the event, I compare communities by id instead of name. A type 0 event replaces the community when unitId is empty or differs from event.getId(). It then sets unitName and unitId, shows the name and calls cleanUnitOthers() as before. Re-picking the same community, which has the same id, still leaves the chain alone. That is the behaviour the old name check wanted, and it now also holds when two communities share a name. unitName stays as the displayed name and is still cleared by cleanAllUnitOthers().

Before the event overwrites the region, I work out whether it moves to a different one. The test is true only when an earlier region was complete and at least one of province, city or district differs. If it moved, a type 0 event also calls cleanUnit(), and any other type also calls cleanAllUnitOthers(), before storing its own pick. After that, the event's own selection is the only one left from the new region, which matches what the picker does.

To keep the picker and the event consistent, I put the region comparison into two helpers next to the province fields. hasRegion() reports whether all three region strings are non-empty. It uses TextUtils.isEmpty, so a null from an event also counts as empty. isSameRegion(p, c, d) compares all three with TextUtils.equals, which is null-safe. The field comment says empty strings mark "no region yet" and that the picker tests this. I reword it to say these helpers do that test for both the picker and the events.

The picker's select handler becomes a single branch. If the picked region is not the same as the current one, it stores and shows it. If an earlier region existed, it first calls cleanUnit() and cleanAllUnitOthers(). Compare this with the old two-way split, where any empty field meant store without clearing and otherwise store and clear only if different. A first choice still stores without clearing, because hasRegion() is false. A change still clears. Re-picking the same full region still does nothing. The only case that differs is re-picking a region identical to one that has an empty level, which a picker built from the parsed lists does not produce. I rewrite the comments in that handler so they describe the new branch and keep the district-only example.

Two examples. Under the current lines: resident mode, community "101" chosen, then the user switches to individual and registers. register() passes its common checks, and getUnitId() returns "101" to the presenter. Under the new lines, getUnitId() returns null in individual mode. Switching back to resident returns "101" again, along with the partition, building and room that are still shown. Second example: organisation "9" chosen in district X, then a type 0 search result from district Y. Today orgId stays "9". With the change, regionChanged is true, cleanUnit() empties orgId and tvUnit, and the new community is stored.

The comments need small fixes. The register() doc says leftover values are neither checked nor cleared. That stays true, but it should add that the getters withhold them. The show-method doc gains a note that the getters report only the selections of the type set there. The Event doc describes the id comparison and the cross-type clearing. The getters get a short comment on the filtering.

Some things are deliberately left alone. Event(RoomEvent), the partition and building dialogs and the clean methods already behave correctly within one type and region. Their name comparisons are fine because partition and building names are the keys the chain loads by. The startRegisterActivity entry point, getWxUser and getUserType are unchanged. A login or bind screen that starts this activity sees no difference. The success path still broadcasts phone and password from the fields.

A test should pin down several things. Each getter returns null when its type is inactive and the stored value again after switching back. A type 0 event with a new id but the same name replaces unitId and clears the chain. A same-id event changes nothing below the community. A type 0 event from another complete region clears orgId, and an organisation event from another region clears unitId, mArea, mBuild and roomNumber. The first event when no region exists clears nothing. The picker still stores a first region without clearing, clears on any single-level change, and ignores a repeat of the current region.

@@ -294,8 +294,9 @@
      * Checks run in a fixed order and stop at the first failure, with one message each. The common
      * checks cover phone, code, password format and matching passwords. Then only the active user
      * type's selections are checked, and agreement acceptance comes last. Individual users (type
-     * 0) skip the location checks entirely, and values left over from another type are neither
-     * checked nor cleared here.
+     * 0) skip the location checks entirely. Values left over from another type are neither
+     * checked nor cleared here, but the getters withhold them from the presenter, so switching
+     * back to that type brings them back intact.
      */
     private void register() {
         if (!RegexUtils.isMobileSimple(getPhone())) {
@@ -317,7 +318,7 @@
 
         // Residents need the whole chain down to the room. For example, a user with community and
         // partition chosen but no building stops at the building message.
-        if (userType == 1) {
+        if (isResident()) {
             if (TextUtils.isEmpty(unitId)) {
                 showMessage("请选择小区");
                 return;
@@ -334,7 +335,7 @@
                 showMessage("请选择楼号");
                 return;
             }
-        } else if (userType == 2) {
+        } else if (isOrganisation()) {
             if (TextUtils.isEmpty(orgId)) {
                 ToastUtil.show("请选择单位");
                 return;
@@ -398,24 +399,37 @@
         timeCount.start();
     }
 
+    /**
+     * The residential chain is reported only while the form is in resident mode. In any other
+     * mode these return null, so a chain picked before switching type never reaches the
+     * presenter, while the fields keep it for a switch back.
+     */
     @Override
     public String getUnitId() {
-        return unitId;
+        return isResident() ? unitId : null;
     }
 
     @Override
     public String getArea() {
-        return mArea;
+        return isResident() ? mArea : null;
     }
 
     @Override
     public String getBuilding() {
-        return mBuild;
+        return isResident() ? mBuild : null;
     }
 
     @Override
     public String getRoomNumber() {
-        return roomNumber;
+        return isResident() ? roomNumber : null;
+    }
+
+    private boolean isResident() {
+        return userType != null && userType == 1;
+    }
+
+    private boolean isOrganisation() {
+        return userType != null && userType == 2;
     }
 
     /**
@@ -504,7 +518,7 @@
      * The three show methods set userType and the type label together and switch the layout
      * groups. Individual hides every location group, resident shows address, community, partition
      * and room rows, and organisation shows address and organisation rows. None of them clear
-     * earlier selections.
+     * earlier selections; the getters report only the selections of the type set here.
      */
     public void showIndividual() {
         userType = 0;
@@ -585,18 +599,25 @@
 
     /**
      * Every UnitEvent overwrites province, city, district and the address text, whatever its type.
-     * A type 0 event with a new community name replaces the community and clears partition,
-     * building and room. The same name leaves the chain untouched, and any other type only sets
-     * the organisation.
+     * When it moves an already chosen region to a different one, the other type's selection was
+     * made inside the old region and is cleared, as the picker does. A type 0 event with a new
+     * community id replaces the community and clears partition, building and room; the same id
+     * leaves the chain untouched, even when two communities share a name. Any other type sets the
+     * organisation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UnitEvent event) {
+        boolean regionChanged = hasRegion()
+                && !isSameRegion(event.getProvince(), event.getCity(), event.getDistrict());
         province = event.getProvince();
         city = event.getCity();
         district = event.getDistrict();
         tvAddress.setText(event.getAddress());
         if (event.getType() == 0) {
-            if (TextUtils.isEmpty(unitName) || !unitName.equals(event.getName())) {
+            if (regionChanged) {
+                cleanUnit();
+            }
+            if (TextUtils.isEmpty(unitId) || !unitId.equals(event.getId())) {
                 unitName = event.getName();
                 unitId = event.getId();
 
@@ -604,14 +625,21 @@
                 cleanUnitOthers();
             }
         } else {
+            if (regionChanged) {
+                cleanAllUnitOthers();
+            }
             orgId = event.getId();
             tvUnit.setText(event.getName());
         }
     }
 
+    /**
+     * Reported only while the form is in organisation mode, for the same reason as the
+     * residential getters.
+     */
     @Override
     public String getOrgId() {
-        return orgId;
+        return isOrganisation() ? orgId : null;
     }
 
     /**
@@ -662,13 +690,23 @@
 
     OptionsPickerView pvOptions;
     /**
-     * Empty strings, not null, mark that no region has been chosen yet. The picker tests for this
-     * to tell a first choice from a change.
+     * Empty strings, not null, mark that no region has been chosen yet. hasRegion tests for this
+     * so that the picker and the search events can tell a first choice from a change.
      */
     String province = "";
     String city = "";
     String district = "";
     List<CityBean> allCityBeans;
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    private boolean isSameRegion(String otherProvince, String otherCity, String otherDistrict) {
+        return TextUtils.equals(province, otherProvince)
+                && TextUtils.equals(city, otherCity)
+                && TextUtils.equals(district, otherDistrict);
+    }
 
     /**
      * Three parallel lists indexed by province position. Entry i of the city list holds province
@@ -765,31 +803,22 @@
                     String province_C = mProvinceData.get(options1);
                     String city_C = mCityData.get(options1).get(options2);
                     String district_C = mAreaData.get(options1).get(options2).get(options3);
-                    // If any of the three region fields is still empty, the picked region is
-                    // stored without clearing anything, because there is no earlier region whose
-                    // selections could be stale.
-                    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+                    // Picking the same region again leaves everything as it was. A different
+                    // region is stored and shown. If an earlier region existed, changing any one
+                    // of its three levels, for example only the district, also clears the
+                    // organisation and the whole residential chain, since they were chosen inside
+                    // the old region. A first choice has nothing stale to clear.
+                    if (!isSameRegion(province_C, city_C, district_C)) {
+                        if (hasRegion()) {
+                            cleanUnit();
+                            cleanAllUnitOthers();
+                        }
                         province = province_C;
                         city = city_C;
                         district = district_C;
 
                         String format = String.format("%s-%s-%s", province, city, district);
                         tvAddress.setText(format);
-                    } else {
-                        // Changing any one of the three levels, for example only the district,
-                        // clears the organisation and the whole residential chain, since they were
-                        // chosen inside the old region. Picking the same region again leaves
-                        // everything as it was.
-                        if (!province_C.equals(province) || !city_C.equals(city) || !district_C.equals(district)) {
-                            province = province_C;
-                            city = city_C;
-                            district = district_C;
-                            cleanUnit();
-                            cleanAllUnitOthers();
-
-                            String format = String.format("%s-%s-%s", province, city, district);
-                            tvAddress.setText(format);
-                        }
                     }
 
 
